When the text panel layout has a child of the wrong view class, bind fails with a bare ClassCastException that does not say which id is at fault. Binding should report the offending view by resource name, as it already does for missing views.

Right now bind looks up twelve ids and stops at the first one that comes back null. That NullPointerException names the missing view through getResourceName. Once every lookup succeeds, the constructor call casts the root and all twelve children inline. If the layout ever puts, say, a FrameLayout where mCLTextColor is expected, or turns mLLTextTools into a ConstraintLayout, the failure is a ClassCastException from one of those casts. Its message only names the two classes. Nothing says which of the twelve ids is wrong, even though bind has the id array right there. A misnamed or retyped cell in the layout is then hard to trace, and that is exactly what bind exists to catch.

I want the type check to sit next to the existing checks and name the id, without changing which exception a caller sees or which failure wins. So I keep ClassCastException as the type. I run the type checks in a second pass after the null loop, not inside it. That way a layout with both a missing view and a wrongly typed one still reports the missing view first, as it does today. The root is checked before the children because it comes first among the cast arguments. Its id may be unset, so its message names its class instead of calling getResourceName.

The expected type follows the array position. Index 1 (mLLTextTools) must be a LinearLayout and every other index a ConstraintLayout, which mirrors the casts in the return statement. If the id order ever changes, this check has to move with it. Once every check passes, the casts in the return can no longer fail, so the old comment about them throwing after the null checks is replaced.

For example, if mCLTextColor (ids[5]) is a FrameLayout, today bind throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of mCLTextColor. A fully correct layout binds exactly as before. A test should cover a wrong type at index 1 and at some other index, and a layout with both a missing id and a wrong type, where the NullPointerException must still come first.

@@ -143,8 +143,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
       }
     }
-    // The casts assume the layout's view types match. A view of another class throws
-    // ClassCastException here, after the null checks have passed.
+    // Types are checked only after every id has been found, so a missing view is still reported
+    // first. The root and every child except ids[1] must be ConstraintLayouts; ids[1] must be a
+    // LinearLayout. A mismatch throws ClassCastException naming the offending view.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      boolean typeMatches = i == 1 ? v[i] instanceof LinearLayout : v[i] instanceof ConstraintLayout;
+      if (!typeMatches) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+      }
+    }
+    // Every type has been checked above, so these casts cannot fail.
     return new FilterPanelBinding((ConstraintLayout) view, (ConstraintLayout) v[0],
         (LinearLayout) v[1], (ConstraintLayout) v[2], (ConstraintLayout) v[3],
         (ConstraintLayout) v[4], (ConstraintLayout) v[5], (ConstraintLayout) v[6],
